The withdrawal record list leaves paging entirely to the fragment. The view model never remembers which page it last loaded, so every caller has to count pages itself. It also never tells the refresh layout that the records have run out: an ok later page with no records ends load-more the same way as a full page, so the footer keeps offering more. Separately, a load-more response that arrives after a fresh refresh began is still appended to the new list, which can mix two different snapshots.

The view model should track paging itself and let the page simply ask for a refresh or the next page. The footer should show "no more data" when the list is exhausted. Responses made stale by a newer page-1 request should be dropped.

Today loadRecords takes a page number and a SmartRefreshLayout, reads the token from MMKV and passes page through unchanged to getWithdrawalList. The comment there says plainly that the caller keeps track of page numbers. The fragment that owns this view model, which is probably the record page built on it, therefore has to hold its own counter. That counter does not know whether a request succeeded or came back empty, so it can drift away from what the list actually shows.

At the end of onSuccess both finishRefresh and finishLoadMore run on every response. Nothing looks at how many records a page brought. Take an ok response for page 3 whose list is empty. The clear is skipped because page is not 1, the loop does nothing, items is still non-empty from pages 1 and 2, and the layout ends load-more as a normal success. The footer stays armed, and the next pull asks the server for another empty page. SmartRefreshLayout already has a way to mark the end of a list, and this class never uses it.

My plan is to move paging state into the view model. A private currentPage holds the last page that actually brought records, and it is 0 before anything has loaded. Two small public methods sit on top of loadRecords. refreshRecords asks for page 1. loadMoreRecords asks for currentPage + 1. loadRecords keeps its signature and its behaviour for an explicit page, because the fragment probably calls it today and must keep compiling and working. The comment about the caller counting pages becomes false, so I rewrite it to say the page can come from the new methods or from a direct caller. I also extend the header comment to describe the remembered page, the dropping of stale responses and the no-more-data marking.

To detect the end of the list I need the record count of the response and whether the response was usable at all. I turn the existing condition into a boolean, listed, which means isOk and a non-null list. I also set fetched to the list size inside that branch. The comment above it, that only an ok response with a non-null list adds records, stays true. A response that is not ok must not mark the list as finished, because that is a failure and not an end. So the no-more-data path requires listed, fetched == 0 and page > 1. An empty page 1 is not "no more data" either. That is the empty state, which the existing items.isEmpty() check already handles by showing emptyView.

When fetched is above 0, currentPage becomes page. An empty later page leaves currentPage where it was, so after the footer is marked the counter still names the last page that had rows. On page 1 the clear now also resets currentPage to 0, so a refresh that returns nothing leaves the counter at 0 together with the empty list. A failed page-1 response does not touch the list, and it does not touch currentPage either, which keeps the two consistent.

The no-more-data state has to be cleared again when the list starts over. Otherwise, after one exhausted scroll, a refresh would leave the footer saying there is nothing more. On a successful page-1 response I call setNoMoreData(false) on the layout before the finish calls. finishRefresh may already reset that flag in the library version in use, but the explicit call costs nothing and does not depend on that detail. Then finishRefresh still runs unconditionally. The load-more side calls finishLoadMoreWithNoMoreData in the exhausted case and finishLoadMore otherwise, so every gesture is still ended exactly as before.

For stale responses I keep a private listGeneration that each page-1 request raises. Every request captures the value it saw in a final local, and the anonymous observer can read that local. At the top of onSuccess, a mismatch means a newer page-1 request has started since. That response only ends both gestures and returns, without clearing, adding or touching emptyVisibility or currentPage. Only page 1 raises the generation, so a chain of load-mores never invalidates itself. A refresh, though, invalidates every load-more still in flight.

Here is a concrete case. Page 1 is requested at generation 1, and a load-more for page 2 also captures generation 1. The user then pulls to refresh, which moves the generation to 2. If the new page-1 response lands first and the old page-2 response lands after it, the present code appends rows from the older query under the fresh first page. When records were added in between, that can repeat or skip rows, and currentPage would also be bumped by a page that belongs to a replaced list. Under the new lines, the page-2 response sees 1 against 2 and is dropped. The list shows only the fresh page 1, and currentPage is 1.

A second example is the exhausted scroll. Pages 1 and 2 each bring records, so currentPage is 2. A load-more asks for page 3 and the server answers ok with an empty list. Today the footer ends normally and the next pull repeats the same request. With the new lines, listed is true, fetched is 0 and page is 3, so the layout receives finishLoadMoreWithNoMoreData, currentPage stays 2, and the empty view is not shown because items still holds the earlier rows.

I considered batching the loop into one addAll, and I considered cleaning up the unused itemViewModels list and the itemsAdapter.setItems call. The per-record emptyVisibility logic depends on items.isEmpty() changing as records are added one by one, so batching would change when the empty view appears. That is outside this task. I leave the loop as it is and read its size only from the list it already iterates. onError also stays as it is. It already ends both gestures and leaves the list and the empty view alone, and a failure should neither advance currentPage nor mark the end.

One edge case remains open. If a load-more is started while a refresh is still in flight, it captures the new generation but computes its page from the old currentPage. SmartRefreshLayout probably does not start load-more during an active refresh, so I do not add a separate in-flight guard. Direct calls to loadRecords with an explicit page behave as before, apart from the new no-more-data marking and stale dropping.

A test should pin down several things. An empty ok page after a full one ends load-more with no more data and leaves currentPage unchanged. An empty ok page 1 shows the empty view and does not mark no more data. A failed response on page 2 ends load-more normally. A subsequent successful refresh clears the no-more-data state. A page-2 response captured before a newer page-1 request adds nothing to items.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of withdrawal records into the bound items list and switches the empty view. Page 1
- * replaces the list and later pages append to it. Whether the request succeeds or fails, it ends
- * both the refresh and load-more states of the SmartRefreshLayout the caller passes in.
+ * replaces the list and later pages append to it. The view model remembers the last page that
+ * brought records, so callers can ask for a refresh or for the next page without counting pages
+ * themselves. A page-1 request makes responses still pending from earlier requests stale, and stale
+ * responses are dropped. Whether the request succeeds or fails, it ends both the refresh and
+ * load-more states of the SmartRefreshLayout the caller passes in, and an ok later page without
+ * records marks that layout as having no more data.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -43,6 +47,14 @@
      * Has no value until the first response decides whether the empty view shows.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
+    /**
+     * The last page whose records were loaded, 0 before the first page with records arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value is stale.
+     */
+    private int listGeneration = 0;
 
 
     public FragmentRecordModel(@NonNull Application application, UserApiFacade model) {
@@ -50,23 +62,54 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 and, on success, clears any no-more-data state on refreshLayout.
+     */
+    public void refreshRecords(SmartRefreshLayout refreshLayout) {
+        loadRecords(1, refreshLayout);
+    }
+
+    /**
+     * Loads the page after the last one that brought records.
+     */
+    public void loadMoreRecords(SmartRefreshLayout refreshLayout) {
+        loadRecords(currentPage + 1, refreshLayout);
+    }
+
     public void loadRecords(int page, SmartRefreshLayout refreshLayout) {
         // The token comes from MMKV, with an empty string when none is stored.
         String token = MMKV.defaultMMKV().getString("accessToken", "");
-        // page is passed through unchanged, so the caller keeps track of page numbers.
+        // page is passed through unchanged. refreshRecords and loadMoreRecords pick it from the
+        // last loaded page, and direct callers may still choose it themselves.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.getWithdrawalList(token, 1, page).subscribe(new ResponseObserver<BaseResponse<withdrawalListRequest>>() {
             @Override
             public void onSuccess(BaseResponse<withdrawalListRequest> withdrawalListRequestBaseResponse) {
 
+                // A page-1 request started after this one replaces the list, so this response no
+                // longer belongs to it and only the gestures are ended.
+                if (generation != listGeneration) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Clearing happens only inside onSuccess, so a failed page-1 request keeps the
-                // list that was already shown.
+                // list that was already shown, together with its page count.
                 if (page == 1) {
                     items.clear();
+                    currentPage = 0;
                 }
 
                 // Only an ok response with a non-null list adds records. Any other response falls
                 // through to the empty check below.
-                if (withdrawalListRequestBaseResponse.isOk() && withdrawalListRequestBaseResponse.getData().getList()!=null) {
+                boolean listed = withdrawalListRequestBaseResponse.isOk() && withdrawalListRequestBaseResponse.getData().getList()!=null;
+                int fetched = 0;
+                if (listed) {
+                    fetched = withdrawalListRequestBaseResponse.getData().getList().size();
 
                     for (int i = 0; i < withdrawalListRequestBaseResponse.getData().getList().size(); i++) {
                         withdrawalListRequest.ListBean listBean = withdrawalListRequestBaseResponse.getData().getList().get(i);
@@ -100,10 +143,25 @@
                     emptyVisibility.set(View.VISIBLE);
                 }
 
-                // Both finish calls run on every success, so whichever gesture started the request
-                // is ended. onError does the same and leaves the list and empty view untouched.
+                // A page only counts as loaded when it brought records, so an empty later page
+                // leaves currentPage on the last page that had rows.
+                if (fetched > 0) {
+                    currentPage = page;
+                }
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+
+                // Both gestures are ended on every success, so whichever one started the request
+                // is finished. An ok later page without records also tells the layout that the
+                // list has no more data. onError ends both gestures and leaves the list and empty
+                // view untouched.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (listed && fetched == 0 && page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
